Saving a workflow can destroy definitions that are already in the BugWorkflow folder. One stray file whose name has an underscore but no number makes a new workflow take id 1, even when id 1 is in use. Saving also deletes the old file before the new one is written, and a write failure is only printed, so a half-written file may reach the engine. Stray names should not affect id choice, a failed save should keep the previous definition and reach the caller as an exception, and the success message should appear only after a real save.

The folder of BugWorkflow files is the only store I can see being used for these definitions, so the first duty of a save is not to damage what is already there. The present code can break that in two ways: when it chooses an id, and when it writes. Both end in a lost definition, so I treat them as one piece of work.

First the id. getWorkflowId takes each child whose name contains an underscore, cuts the text between the last underscore and the last dot, and passes it to Integer.parseInt. Any name that yields no number throws, and the surrounding catch returns workflowId, which is still 1 because the search loop has not started. One odd file therefore cancels everything learned from the good ones.

Take a folder with BugWorkflow_1.xml, BugWorkflow_2.xml and notes_old.txt. Today the third name gives "old", parseInt throws, and the method answers 1. A save under that id then deletes BugWorkflow_1.xml and puts a different workflow in its place. With the new lines, "old" is skipped, ids 1 and 2 are collected, and the answer is 3.

The same happens with a name that has an underscore but no dot after it. For backup_copy, lastIndexOf(".") is -1 and substring throws. I check that the last dot lies beyond the last underscore before cutting, and I catch NumberFormatException around a single name, so one bad name costs only itself. Names that do carry a number after the underscore still reserve it, whatever their prefix, because they do so today and reserving one id too many is harmless.

I also let the search loop ask whether the file for the candidate id exists. listFiles can return null for a folder that exists but cannot be listed; the list of used ids then stays empty and 1 looks free. Checking BugWorkflow_1.xml directly costs almost nothing and closes that hole. The outer catch stays for a null path or a refused access, with the same answer as now, but its comment about unparsable names becomes false and has to change.

Now the writing. createEachXML deletes an existing file, opens a FileOutputStream on the same name and streams the document into it. From the delete onwards the old definition is gone, and whether a good one replaces it depends on everything after that working. The catch then prints the stack trace, and the method returns the file name as if all were well.

Suppose workflow 3 is saved again and the disk fills halfway. Today BugWorkflow_3.xml is deleted, a truncated file takes its name, the error goes to the console, and createWorkflow finds that f.exists() is true and passes the truncated file to Engine.getInstance().configure. The exists check only helps when no file was created at all. With the new lines the truncated content is in BugWorkflow_3.tmp, that file is removed, BugWorkflow_3.xml keeps its old content, and an IOException leaves createEachXML before the engine is touched.

Serialising into memory first would be shorter, but it only covers failures while the document is being turned into text. The final write to disk could still fail after the old file had been truncated. A temporary file in the same folder covers that as well, since the old file is not touched until the new one is complete and closed. I keep it in the same folder so that the last step is a rename and not a copy between file systems.

File.renameTo replaces an existing target on most Unix-like systems but may refuse on others. I therefore try the direct rename first, and only if it fails and the target exists do I move the old file to BugWorkflow_3.bak, rename the new one into place and delete the backup. If the second rename fails, the old file is moved back. If even that fails, the exception says where the old definition is. java.nio.file would do this in one call, but the code uses only java.io and its style suggests an older Java level, so I stay with java.io.

The names of the two helper files matter because getWorkflowId reads this folder. BugWorkflow_3.tmp and BugWorkflow_3.bak both parse to 3, so if the process dies in the middle, the leftover still reserves its id and no new workflow moves in over a definition that may need rescuing. A form like BugWorkflow_3.xml.tmp would yield "3.xml" and reserve nothing. If something else loads every file in this folder at start-up, it probably ought to look at .xml only; that still has to be checked.

Reporting the failure is a change that callers notice. Both createWorkflow and createEachXML already declare IOException, so nothing has to change for the calling code to compile. The service that calls createWorkflow stores the returned int as an id, and today it most likely takes a failed save for a good one. I prefer the exception to a special return value such as 0, because the checked exception is already part of the contract and cannot be overlooked. Runtime errors during writing are no longer swallowed either.

One present behaviour needs care. With a null tmpWorkflow, the getId call inside the try throws, the error is printed, and the empty fileName comes back. I keep that result by returning early, without creating the folder or printing a trace. The line announcing success is printed today before any file is opened; I move it behind the replacement so that it is true when it appears. There is also a new requirement: the folder must allow new files to be created, whereas today an existing writable file could be overwritten even in a folder closed to new ones. I accept that, since it now shows up as an exception with the old file intact.

Tests should use a temporary folder. For the id: 1 and 2 plus notes_old.txt gives 3, 1, 2 and 4 gives 3, a name without a dot is ignored, and a missing folder gives 1. For writing: saving id 3 over an existing BugWorkflow_3.xml leaves the new content and neither a .tmp nor a .bak file. For failure, a non-empty directory called BugWorkflow_3.tmp makes opening the temporary file fail; the test should then expect an IOException and find BugWorkflow_3.xml byte for byte as before.

@@ -40,6 +40,9 @@
 	 */
 	private static  RoleManageSynServiceImpl instance = null;
 	
+	/** Start of every definition file name; the workflow id follows it. */
+	private static final String FILE_PREFIX = "BugWorkflow_";
+	
 	public static RoleManageSynServiceImpl getInstance() {
 		if(instance==null)instance = new RoleManageSynServiceImpl();
 		return instance;
@@ -49,6 +52,7 @@
 	 * 生成XML文件
 	 * @param path
 	 * @param roles
+	 * @throws IOException 写文件失败时抛出，原有的工作流文件保持不变
 	 */
 	public synchronized int createWorkflow(String path,Workflow tmpWorkflow,List<Role> roles,boolean isUsed) throws IOException{
 		
@@ -69,7 +73,8 @@
 			
 			String fileName = createEachXML(filePath, tmpWorkflow, roles);
 			File f = new File(fileName);
-			// The engine is reconfigured only if the file is actually there.
+			// A failed write has already left this method with an exception, so the engine is
+			// reconfigured only from a completely written file.
 			if(f.exists()){
 				Engine.getInstance().configure(f);
 			}
@@ -92,18 +97,27 @@
 				
 				if(children!=null){
 					for(File child:children){
-						int beginIndex=child.getName().lastIndexOf("_");
+						String name=child.getName();
+						int beginIndex=name.lastIndexOf("_");
+						int endIndex=name.lastIndexOf(".");
 						
 						// The id is the text between the last underscore and the last dot; names
-						// without an underscore are skipped.
-						if(beginIndex>=0){
-							String id=child.getName().substring(beginIndex+1, child.getName().lastIndexOf("."));
-							idList.add(Integer.parseInt(id));
+						// without such a part are skipped.
+						if(beginIndex>=0 && endIndex>beginIndex){
+							try{
+								idList.add(Integer.parseInt(name.substring(beginIndex+1, endIndex)));
+							}catch(NumberFormatException e){
+								// A stray file such as notes_old.txt takes no id; the other names
+								// still count.
+								continue;
+							}
 						}
 					}
 				}
 		
-				while(idList.contains(workflowId)){
+				// The file itself is checked too, in case the folder could not be listed.
+				while(idList.contains(workflowId)
+						|| new File(filePath, FILE_PREFIX+workflowId+".xml").exists()){
 					
 					workflowId++;
 				}
@@ -111,8 +125,8 @@
 			}
 			
 		}catch(Exception e){
-			// If any name yields no number, parsing throws and 1 is returned, because the search
-			// loop has not run yet.
+			// Only a null path or a refused access to the folder ends up here; names without a
+			// number are skipped above.
 			return workflowId;
 		}
 		return workflowId;
@@ -120,8 +134,9 @@
 
 	/**
 	 * Builds the whole document in memory first and writes it afterwards; null roles, statuses,
-	 * activities or routes produce empty set elements, and the returned path stays empty only if
-	 * writing failed before the name was formed.
+	 * activities or routes produce empty set elements, and the returned path is empty only for a
+	 * null workflow, for which nothing is written. If writing fails, the exception reaches the
+	 * caller and an existing file of the same workflow keeps its content.
 	 */
 	public String createEachXML(String filePath,Workflow tmpWorkflow,List<Role> roles) throws IOException{
 		String fileName = "";
@@ -282,44 +297,70 @@
 			
 		}
 		
+		// Without a workflow there is no id to name a file after, so nothing is written.
+		if(tmpWorkflow==null){
+			return fileName;
+		}
+		//生成
+		File f = new File(filePath);
+		if(!f.exists()){
+			// mkdir creates only the last folder level, so WEB-INF must already exist.
+			f.mkdir();
+		}
+		// One file per workflow id, e.g. id 3 gives BugWorkflow_3.xml. The document goes to
+		// BugWorkflow_3.tmp first; getWorkflowId reads id 3 from that name as well, so a leftover
+		// never frees the id.
+		String baseName = filePath+File.separator+FILE_PREFIX+tmpWorkflow.getId();
+		fileName = baseName+".xml";
+		File tmpFile = new File(baseName+".tmp");
+		try{
+			writeDocument(doc, tmpFile);
+			replaceFile(tmpFile, new File(fileName), new File(baseName+".bak"));
+		}finally{
+			// Does nothing after a successful replacement, when the file has been renamed.
+			tmpFile.delete();
+		}
 		System.out.println("..........XML生成成功："+workflowSet.toString());
-		//生成
-		XMLWriter formatWriter = null;
-		OutputStream out = null;
+		return fileName;
+	}
+	
+	//将文档写入指定文件
+	private void writeDocument(Document doc, File f) throws IOException{
+		OutputStream out = new FileOutputStream(f);
 		try{
-			File f = new File(filePath);
-			if(!f.exists()){
-				// mkdir creates only the last folder level, so WEB-INF must already exist.
-				f.mkdir();
-			}
-			// One file per workflow id, e.g. id 3 gives BugWorkflow_3.xml; an existing file is
-			// deleted first and the document is rewritten pretty-printed in UTF-8.
-			fileName = filePath+File.separator+"BugWorkflow_"+tmpWorkflow.getId()+".xml";
-			f = new File(fileName);
-			if(f.exists()){
-				f.delete();
-			}
-			out = new FileOutputStream(f);
 			//设置文件编码
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            format.setEncoding("UTF-8");
-            //生成xml文件
-            formatWriter = new XMLWriter(out, format);
-            formatWriter.write(doc);
-            formatWriter.flush();
-		}catch(Exception e){
-			// Write errors are only printed and the file name is still returned, which is why
-			// createWorkflow checks that the file exists.
-			e.printStackTrace();
+			OutputFormat format = OutputFormat.createPrettyPrint();
+			format.setEncoding("UTF-8");
+			//生成xml文件
+			XMLWriter formatWriter = new XMLWriter(out, format);
+			formatWriter.write(doc);
+			formatWriter.flush();
 		}finally{
-			if(out!=null){
-				out.close();
-			}
-			if(formatWriter!=null){
-				formatWriter.close();
-			}
-		}
-		return fileName;
+			out.close();
+		}
+	}
+	
+	//用写好的临时文件替换正式文件
+	private void replaceFile(File tmpFile, File target, File backup) throws IOException{
+		if(tmpFile.renameTo(target)){
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one is set aside
+		// first and put back if the new one cannot take its place.
+		if(!target.exists()){
+			throw new IOException("Cannot create "+target.getPath());
+		}
+		backup.delete();
+		if(!target.renameTo(backup)){
+			throw new IOException("Cannot replace "+target.getPath());
+		}
+		if(!tmpFile.renameTo(target)){
+			if(!backup.renameTo(target)){
+				throw new IOException("Cannot replace "+target.getPath()+", old file is "+backup.getPath());
+			}
+			throw new IOException("Cannot replace "+target.getPath());
+		}
+		backup.delete();
 	}
 	
 	//以xor嵌套的方式为每个前序步骤生成条件节点
